The Tools menu in the main window is empty. Users cannot hide the global toolbar or the output window to make room for the editor. The toolbar and output menu items and the toolbar icon are prepared in the frame but never used. The Tools menu should offer checkable entries for the toolbar and the output window, plus a way to return to the default layout. The frame should remember these choices, and the output window's divider position, for the next start, so users do not have to tidy the window every session.

The frame builds its whole layout in jbInit. The toolbar is added to the content pane at BorderLayout.NORTH. The left side is a vertical split, jTreeAndOtherPane. Its top is the tree area and its bottom is an anonymous JScrollPane wrapped around outputWindow. The Tools menu gets its title from res.getString("toolMenu") and nothing else, so it opens to an empty list. The class already declares jMenuItemToolBar and jMenuItemOutput as JCheckBoxMenuItem fields that are never assigned. The constructor also fills image[0] with the toolbar icon, and the comment calls that slot "toolbar", but nothing ever reads it. The intent is plain: the toolbar and the output window were meant to be switchable from the menu. This feature was never finished.

The output window is the hard part. The scroll pane is created inline in the setBottomComponent call, so no reference to it is kept. Once it is taken out of the split, there is nothing to put back. I will keep that scroll pane in a private field, jOutputScrollPane, and place it as the bottom component from there. Whether the output window is showing can then be answered by checking whether jTreeAndOtherPane.getBottomComponent() is that same object. With that check, the split pane is the single source of truth and needs no separate boolean to keep in step.

To hide the output window, I set the bottom component to null. Making the scroll pane invisible would leave the divider in place and waste space, so I rule that out. Before removing it, I record the current divider location in outputDividerLocation, but only if that location is positive. Before the split has been laid out, getDividerLocation probably returns -1, and I do not want a startup hide to overwrite a good stored value with -1. To show it again, I put the scroll pane back and restore the stored location if it is positive. Otherwise I fall back to the same 0.6 proportion that showProject already uses for this split. For example, if the user drags the divider to 420 and hides the output, outputDividerLocation becomes 420, and showing it again restores exactly 420. With no stored value, the divider lands at 0.6 of the pane's height minus the divider size.

The toolbar is simpler. mainToolBar is probably a toolbar component that takes part in BorderLayout, so setVisible(false) lets the NORTH slot collapse. I follow it with validate() on the frame, the same way jbInit finishes its layout. An isToolBarVisible query simply reports mainToolBar.isVisible().

The menu items are built in the Tools section of jbInit. The toolbar entry uses the JCheckBoxMenuItem constructor that takes a text, an icon and an initial selection, and it finally puts image[0] to use. The output entry has no icon of its own. After a separator comes a reset entry, held in a new jMenuItemResetLayout field next to the other two. Each checkbox entry gets an ActionListener that calls the matching public setter with the item's current selection. The setters then set the checkbox to the requested state whenever it differs. Because setSelected on a JCheckBoxMenuItem fires item events but not action events, this cannot loop back into the listener. The menu also stays correct when code other than the menu calls the setters.

The labels need care. res is the GUI bundle, and res.getString throws MissingResourceException for an unknown key. The new keys action.ShowToolBar, action.ShowOutput and action.ResetLayout are probably not in the bundle files for every language yet. I add a small getText(key, fallback) that catches MissingResourceException and returns an English fallback. The frame still opens in any locale, and translators can add the keys later without a code change. I leave the existing getString calls for the file, tools and help menus as they are, so their behaviour on a missing key does not change.

Persistence uses java.util.prefs.Preferences from the standard library, with a user node for MainFrame's package. The keys are view.toolbar, view.output and view.outputDivider. I considered a properties file inside the workspace, but that would tie a per-user window preference to project data. It would also need a file location decided somewhere else. Preferences needs neither and touches no existing stored format. Each setter writes its boolean as it changes, and the output setter also writes the remembered divider location. saveViewSettings records the divider if the output is showing, writes all three values and calls flush(). A BackingStoreException is printed with System.out.println(e.getMessage()), matching how the constructor reports panel setup failures. A store that cannot be written should never stop the application from closing.

The window listener currently calls System.exit(0) straight away. I add a saveViewSettings() call before it, so a divider the user moved while the output was showing is kept too. I update the comment above it to say the view choices are stored first, and that the listener still does not go through QuitAppAction. Quitting through QuitAppAction does not call saveViewSettings, because that action lives elsewhere. The toggles themselves are already written at the moment they change, and the Preferences implementation probably syncs pending values when the JVM shuts down. I make saveViewSettings public so that action can call it later.

Restoring happens in a private applyViewSettings, called just before the existing this.validate() and this.setVisible(true) at the end of jbInit. The window therefore never flashes with the toolbar or output showing and then hiding them. It first reads the stored divider, then applies the toolbar flag and then the output flag. If the output stays visible and a positive divider is stored, it sets that pixel location. setDividerLocation(int) is safe before the frame is shown, unlike the proportional variant. I adjust the comment above validate() so it mentions that the saved view is applied first.

Reset layout turns both parts back on and puts the left divider back at 0.6. It calls this_componentResized(null), which ignores its argument, to put the main divider back at the treeToOthers fraction of the width. It then saves, so the next start also uses the defaults. This reuses the existing resize rule rather than copying the calculation.

Some edge cases need thought. showProject is first called with null from panel initialisation, before jbInit runs, and later with real projects. It only replaces the top component and, for a real project, calls setDividerLocation(0.6). With the output hidden that call is harmless, and the bottom stays empty. outputWindow itself is never discarded, only taken out of the split. getOutputWindow and getMessagePane return the same instance whether or not it is on screen. Callers that read the message model after an action still find the appended messages. The test that reads the last element of getMessagePane().getModel() behaves the same with the output hidden.

Take two example starts. With no stored values today, the frame shows the toolbar, the output window and an empty Tools menu. With the change, the same first start looks identical, except that the Tools menu lists Tool Bar and Output Window, both checked, and Reset Layout. Now suppose view.output is false from an earlier session. Today it would still show the output window, since nothing is stored. With the change, the left split holds only the tree area, the Output Window item starts unchecked, and checking it restores the earlier divider location.

A test should build the frame, call setOutputVisible(false) and check that getBottomComponent is null and the menu item is unselected. It should then call setOutputVisible(true) and check that the bottom component is back and getMessagePane still returns the same outputWindow. A second case should toggle the toolbar and read the boolean back from the preferences node. A third should check that resetLayout leaves both parts visible. Such tests should restore the preference values afterwards, so other frame tests do not start with a hidden toolbar.

Nothing else in the public surface changes. The constructor signature, the fields that callers and tests reach directly, the property setters and showProject keep their behaviour. The frame only gains the view setters and queries, a save method, and the remembered state.

@@ -17,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -75,6 +80,8 @@
 
 	private JCheckBoxMenuItem jMenuItemOutput;
 
+	private JMenuItem jMenuItemResetLayout;
+
 	JMenuItem JMenuItemNewProject;
 
 	JMenuItem JMenuItemOpenProject;
@@ -96,6 +103,22 @@
 	MessagePane outputWindow;
 
 	JScrollPane jTreeScrollPane;
+
+	/** The scroll pane around outputWindow, kept so it can be taken out of the left split and put back */
+	private JScrollPane jOutputScrollPane;
+
+	/** Divider location of the left split while the output window was last shown, or -1 if unknown */
+	private int outputDividerLocation = -1;
+
+	/** Keeps the view choices between sessions */
+	private static final Preferences prefs = Preferences
+			.userNodeForPackage(MainFrame.class);
+
+	static final String PREF_TOOLBAR = "view.toolbar";
+
+	static final String PREF_OUTPUT = "view.output";
+
+	static final String PREF_OUTPUT_DIVIDER = "view.outputDivider";
 
 	JPanel jTreePane;
 
@@ -214,6 +237,31 @@
 		 * Tools sub menu
 		 */
 		jMenuTool.setText(res.getString("toolMenu"));
+		jMenuItemToolBar = new JCheckBoxMenuItem(getText("action.ShowToolBar",
+				"Tool Bar"), image[0], true);
+		jMenuItemToolBar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setToolBarVisible(jMenuItemToolBar.isSelected());
+			}
+		});
+		jMenuItemOutput = new JCheckBoxMenuItem(getText("action.ShowOutput",
+				"Output Window"), true);
+		jMenuItemOutput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOutputVisible(jMenuItemOutput.isSelected());
+			}
+		});
+		jMenuItemResetLayout = new JMenuItem(getText("action.ResetLayout",
+				"Reset Layout"));
+		jMenuItemResetLayout.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		jMenuTool.add(jMenuItemToolBar);
+		jMenuTool.add(jMenuItemOutput);
+		jMenuTool.addSeparator();
+		jMenuTool.add(jMenuItemResetLayout);
 
 		/**
 		 * Help sub menu
@@ -242,8 +290,9 @@
 
 		//The output window
 		outputWindow = new MessagePane();
-		// Sits under jTreeScrollPane in the left split.
-		jTreeAndOtherPane.setBottomComponent(new JScrollPane(outputWindow));
+		// Sits under jTreeScrollPane in the left split. The Tools menu can take it out and put it back.
+		jOutputScrollPane = new JScrollPane(outputWindow);
+		jTreeAndOtherPane.setBottomComponent(jOutputScrollPane);
 
 		this.getContentPane().add(jMainAndOutputPane);
 		this.getContentPane().add(mainToolBar, BorderLayout.NORTH);
@@ -258,9 +307,11 @@
 		JMenuItemQuit.setAction(new QuitAppAction(this));
 		JMenuItemAbout.setAction(new AboutAction(this));
 
-		// Exits the JVM with status 0 straight away, without going through QuitAppAction.
+		// Stores the view choices, then exits the JVM with status 0 straight away, without going
+		// through QuitAppAction.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				saveViewSettings();
 				System.exit(0);
 			}
 		});
@@ -272,6 +323,9 @@
 			}
 		});
 
+		// The saved toolbar and output window choices are applied before the frame is shown.
+		applyViewSettings();
+
 		// The constructor shows the frame itself, so callers get a visible window.
 		this.validate();
 
@@ -288,6 +342,102 @@
 	public static MainFrame getMainFrameInstance() {
 		return mainFrame;
 
+	}
+
+	/**
+	 * Shows or hides the global toolbar and keeps the Tools menu entry in step.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		mainToolBar.setVisible(visible);
+		if (jMenuItemToolBar.isSelected() != visible) {
+			jMenuItemToolBar.setSelected(visible);
+		}
+		this.validate();
+		prefs.putBoolean(PREF_TOOLBAR, visible);
+	}
+
+	public boolean isToolBarVisible() {
+		return mainToolBar.isVisible();
+	}
+
+	/**
+	 * Puts the output window into the left split or takes it out. The divider location in use when
+	 * it is hidden is restored when it is shown again. The output window keeps its messages either
+	 * way.
+	 */
+	public void setOutputVisible(boolean visible) {
+		if (visible != isOutputVisible()) {
+			if (visible) {
+				jTreeAndOtherPane.setBottomComponent(jOutputScrollPane);
+				if (outputDividerLocation > 0) {
+					jTreeAndOtherPane.setDividerLocation(outputDividerLocation);
+				} else {
+					jTreeAndOtherPane.setDividerLocation(0.6);
+				}
+			} else {
+				int location = jTreeAndOtherPane.getDividerLocation();
+				if (location > 0) {
+					outputDividerLocation = location;
+				}
+				jTreeAndOtherPane.setBottomComponent(null);
+			}
+			jTreeAndOtherPane.revalidate();
+		}
+		if (jMenuItemOutput.isSelected() != visible) {
+			jMenuItemOutput.setSelected(visible);
+		}
+		prefs.putBoolean(PREF_OUTPUT, visible);
+		prefs.putInt(PREF_OUTPUT_DIVIDER, outputDividerLocation);
+	}
+
+	public boolean isOutputVisible() {
+		return jTreeAndOtherPane.getBottomComponent() == jOutputScrollPane;
+	}
+
+	/**
+	 * Shows the toolbar and the output window again and puts both dividers back in their default
+	 * places.
+	 */
+	public void resetLayout() {
+		setToolBarVisible(true);
+		setOutputVisible(true);
+		jTreeAndOtherPane.setDividerLocation(0.6);
+		this_componentResized(null);
+		saveViewSettings();
+	}
+
+	/**
+	 * Stores the toolbar and output window choices, and the output divider if the output window is
+	 * shown, for the next start.
+	 */
+	public void saveViewSettings() {
+		if (isOutputVisible()) {
+			int location = jTreeAndOtherPane.getDividerLocation();
+			if (location > 0) {
+				outputDividerLocation = location;
+			}
+		}
+		prefs.putBoolean(PREF_TOOLBAR, isToolBarVisible());
+		prefs.putBoolean(PREF_OUTPUT, isOutputVisible());
+		prefs.putInt(PREF_OUTPUT_DIVIDER, outputDividerLocation);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the choices stored by saveViewSettings. Without stored values both parts are shown.
+	 */
+	private void applyViewSettings() {
+		outputDividerLocation = prefs.getInt(PREF_OUTPUT_DIVIDER, -1);
+		boolean output = prefs.getBoolean(PREF_OUTPUT, true);
+		setToolBarVisible(prefs.getBoolean(PREF_TOOLBAR, true));
+		setOutputVisible(output);
+		if (output && outputDividerLocation > 0) {
+			jTreeAndOtherPane.setDividerLocation(outputDividerLocation);
+		}
 	}
 
 	/**
@@ -376,5 +526,17 @@
 		jTreeAndOtherPane.setDividerLocation(0.6);
 	}
 
+	/**
+	 * A text from the GUI bundle, or the fallback if the bundle for the current language lacks the
+	 * key.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 
 }
